On Android 12+, while the app is not exempt from battery optimizations, the receiver wakes the device every five minutes to look again, for as long as the exemption is missing. Someone who never grants it pays for those wakeups all day and gets nothing back. Please make the re-checks thin out while the exemption stays missing. The first should still come after five minutes, later ones progressively further apart, and never more than an hour apart. A longer wait between the grant and the service starting is acceptable within that limit. Nothing else about starting the service should change.

When the exemption is missing, the receiver builds an intent aimed at itself, wraps it in a PendingIntent and sets an ELAPSED_REALTIME_WAKEUP alarm, with delayMillis fixed at 1000 * 60 * 5. When that alarm fires, the same check runs again, and if the answer is still no, the same 300,000 ms is used again. Nothing in the intent tells one round from the next, so the receiver cannot know whether this is its first look or its hundredth.

That is fine for the first minutes, when the user may well be in the settings screen. It is poor for a user who has decided against the exemption. Counting nominal delays only, a full day of this comes to 288 wakeups, each of which ends in setting the next one. An app concerned with charging should not spend battery like that, so the interval needs to grow while the answer stays the same.

The receiver needs a memory between rounds. An instance field will not do, because the system makes a new receiver for each delivery. Preferences would survive, but then something has to clear them once the exemption arrives or when a fresh series begins. The alarm's own intent is the natural carrier: the count lives exactly as long as the pending alarm does and disappears with it. So I put an integer extra on alarmIntent and read it back from the incoming intent at the start of the next round.

The PendingIntent is the point to be careful about. Extras take no part in deciding whether two PendingIntents are the same, so adding one does not create a second alarm beside the one the comment describes as shared with MyService. Without FLAG_UPDATE_CURRENT the stored extras would go stale, but that flag is already passed, so each round replaces the count. FLAG_IMMUTABLE does not get in the way either: it stops whoever sends the PendingIntent from filling in fields, not its creator from updating it.

For the growth I choose doubling from five minutes with a ceiling of one hour. A fixed longer interval would be simpler, but it would make the common case worse, where the user grants the exemption soon after being asked. Giving up after some number of rounds would be cheaper still, but then a late grant might never start the service through this path. Doubling keeps the early checks close together and still guarantees a later one. The price is that a grant made late can wait up to about an hour before the service starts, compared with about five minutes today, and the task accepts that.

Take an intent with no extra. Today the delay is 300,000 ms; under the new lines the count reads as 0, the delay is still 300,000 ms, and the next intent carries 1. Now take the fourth re-check, whose intent carries 4. Today it waits 300,000 ms once more. Under the new lines the doubling gives 4,800,000 ms, which the ceiling brings down to 3,600,000 ms. The sequence is therefore 5, 10, 20, 40 and then 60 minutes each time, which brings the nominal first day down from 288 wakeups to 26.

The count must not run away. Shifting by an ever larger number would eventually overflow the Long and produce nonsense, so I clamp it to the range 0 to 4 on reading. Four doublings already pass the ceiling, so nothing is lost by stopping there, and a stray negative value counts as a fresh start. The incoming intent is nullable, and a null one also counts as 0. The delay becomes a Long, which the addition to SystemClock.elapsedRealtime() takes without any conversion.

Existing callers keep what they get now. MyService creates a plain Intent for AlarmReceiver, and as far as I know it adds no extras, so an alarm it arms probably begins again at five minutes, which is the right behaviour for a new series; that is worth checking there. MonitorTest calls onReceive with an empty Intent and so also sees the first delay unchanged. If setting the alarm throws, the chain still ends as the existing comment says, and the step that starts the foreground service is untouched.

A test should pin down the delay for an empty intent at five minutes, then feed the receiver the intent from each alarm it sets and expect 10, 20, 40, 60 and 60 minutes. It should also check that only one alarm is pending after several rounds, since that depends on the extra staying out of PendingIntent matching. The header comment promises a five-minute alarm, so it has to describe the growing wait instead.

@@ -1,7 +1,8 @@
 /*
  * Restarts the battery monitor service when its alarm fires. On Android 12+ it first checks
  * whether the app is exempt from battery optimizations. If it is not, it re-arms itself with a
- * five-minute wakeup alarm and returns, so the service starts only after the exemption is granted.
+ * wakeup alarm and returns, so the service starts only after the exemption is granted. The wait
+ * before each new check starts at five minutes and doubles up to one hour while it is missing.
  * If it is exempt, or on older versions, it runs the shared ServiceHelper and then starts
  * MyService in the foreground. MyService arms this same alarm when it cannot schedule its worker.
  */
@@ -19,6 +20,22 @@
 import androidx.core.content.ContextCompat
 
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        // Int extra on the re-check alarm: how many checks in a row found no exemption before it.
+        // An intent without it starts a new series.
+        const val EXTRA_MISSED_CHECKS = "missedExemptionChecks"
+
+        // 300,000 ms, the wait after the first check that finds no exemption.
+        const val MIN_RECHECK_DELAY_MILLIS = 1000L * 60 * 5
+
+        // 3,600,000 ms, the longest wait between two checks.
+        const val MAX_RECHECK_DELAY_MILLIS = 1000L * 60 * 60
+
+        // Four doublings of five minutes already exceed the longest wait, so counting further
+        // would change nothing.
+        const val MAX_MISSED_CHECKS = 4
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
     override fun onReceive(context: Context, intent: Intent?) {
 
@@ -29,8 +46,11 @@
                     .isIgnoringBatteryOptimizations(context.packageName)
             if (!isIgnoringBatteryOptimizations) {
 
+                val missedChecks = (intent?.getIntExtra(EXTRA_MISSED_CHECKS, 0) ?: 0)
+                    .coerceIn(0, MAX_MISSED_CHECKS)
                 val alarmIntent = Intent(context, AlarmReceiver::class.java)
                 alarmIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+                alarmIntent.putExtra(EXTRA_MISSED_CHECKS, missedChecks + 1)
                 // Request code 1 and the AlarmReceiver target match the PendingIntent that
                 // MyService builds, so both name one alarm. Setting it again replaces the pending
                 // alarm rather than adding a second one.
@@ -38,14 +58,15 @@
                     context,
                     1,
                     alarmIntent,
+                    // Extras do not tell two PendingIntents apart, so FLAG_UPDATE_CURRENT is what
+                    // puts the new count into the existing one.
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
                 val scheduler = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // 1000 * 60 * 5 = 300,000 ms. It is added to elapsedRealtime, which counts time
-                // since boot including deep sleep, and the WAKEUP type wakes the device when it is
-                // due.
-                val delayMillis = 1000 * 60 * 5
+                // The delay is added to elapsedRealtime, which counts time since boot including
+                // deep sleep, and the WAKEUP type wakes the device when it is due.
+                val delayMillis = recheckDelayMillis(missedChecks)
                 try {
                     // setAndAllowWhileIdle lets the alarm fire during Doze. If setting it throws,
                     // no alarm is set and the receiver still returns without starting the service.
@@ -75,4 +96,11 @@
             ContextCompat.startForegroundService(context, serviceIntent)
         }
     }
+
+    // Doubles the shortest wait once per missed check: 5, 10, 20, 40 and then 60 minutes.
+    // missedChecks must lie in 0..MAX_MISSED_CHECKS.
+    private fun recheckDelayMillis(missedChecks: Int): Long {
+        val doubledMillis = MIN_RECHECK_DELAY_MILLIS shl missedChecks
+        return minOf(doubledMillis, MAX_RECHECK_DELAY_MILLIS)
+    }
 }
